RobotoTextView takes more steps than it needs to pick a typeface. The one-argument constructor repeats the setup that the two-argument constructor already does with a null attribute set. Attribute parsing hands off to a private wrapper whose only job is to forward to setStyleText. setStyleText tests the same value against each style constant in an if/else chain. The class should be shorter and easier to follow, and every construction path and every style value must give the same typeface as today, including values that match no style.

There are three constructors today. The one-argument constructor calls super(context) and then applyAttributes(context, null). The two-argument constructor calls super(context, attrs) and then applyAttributes(context, attrs). The one-argument path is therefore just the two-argument path with attrs set to null. The comment on applyAttributes already says this: null attrs give no value, and getInt falls back to STYLE_TEXT_REGULAR. Keeping a separate copy of that sequence means any later change to setup has to be made in two places.

I will have the one-argument constructor delegate to this(context, null). The two-argument constructor then does the super call and the applyAttributes call. The only open question is whether AppCompatTextView's own one-argument constructor does anything beyond calling its two-argument constructor with null. The support library probably implements it exactly that way, so routing through this(context, null) should leave the view in the same state. I am not chaining the two-argument constructor to the three-argument one with a default of 0. Which defStyleAttr the superclass uses for two arguments is its own business, and passing 0 could lose the default text view style, which would be a visible change. The two- and three-argument constructors stay as they are.

The second piece of indirection is setByStyle. It is private, takes the parsed int and does nothing but call setStyleText. applyAttributes can call setStyleText directly, and the wrapper can go. Because it is private, no other class can depend on it. setStyleText is public and keeps its name and signature.

setStyleText compares style against STYLE_TEXT_REGULAR, then STYLE_TEXT_MEDIUM, then STYLE_TEXT_BOLD, each in its own else-if. All three are static final int compile-time constants, so they can be switch case labels. A switch states the intent more clearly: one value mapped to one of three typeface calls, plus an explicit default that does nothing. That default matters. The javadoc promises that any value other than 0, 1 or 2 leaves the current typeface alone, and an empty default branch shows that directly instead of leaving it implied by a missing else. I considered a lookup table. But the three TypeFaceUtil methods are separate static calls, and a table of callbacks would add more machinery than it saves.

Here are two example inputs. A layout that sets the attribute to 1 makes getInt(0, STYLE_TEXT_REGULAR) return 1. Today that goes through setByStyle to setStyleText, fails the first comparison, passes the second and calls setRobotoMediumTypeface. After the change applyAttributes calls setStyleText(1) directly, the switch lands on case STYLE_TEXT_MEDIUM, and the same method runs. A caller doing setStyleText(5) today matches none of the three conditions and nothing happens. With the switch, 5 falls into default, which only breaks, so the typeface again stays as it was.

Edge cases also carry over. A view built in code with only a context still ends up in applyAttributes with null attrs and gets the regular typeface. The TypedArray is still recycled in finally before any typeface call, because the try/finally block is not touched. Negative values and anything above 2 still do nothing. The order of work stays the same: super constructor first, then attribute parsing, then the typeface.

Two comments need updating. The class header says each constructor calls applyAttributes after super. Once the one-argument constructor delegates, that is no longer literally true, so the header should say that it delegates to the two-argument constructor and that the style is still set by the time any constructor returns. The javadoc on setStyleText talks about matching "no branch". That still roughly fits a switch, but I will reword it to refer to the default case so it describes the new code exactly. The comment on applyAttributes stays accurate, because the one-argument constructor still causes null to be passed.

A test should pin down three things. A view made with only a context gets the regular typeface. setStyleText with each of 0, 1 and 2 calls the matching TypeFaceUtil method. An out-of-range value such as 5 or -1, called after setting bold, leaves the bold typeface in place. I find no callers of this class elsewhere in the program, and the public surface (constructors, constants, setStyleText and the TextStyle annotation) keeps its shape, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Text view that switches among three Roboto typefaces, chosen either by an integer XML attribute
  * at construction or later through setStyleText, with the typeface change itself done by
- * TypeFaceUtil. Each constructor calls applyAttributes after super, so the style is already set
- * when the constructor returns.
+ * TypeFaceUtil. The one-argument constructor delegates to the two-argument one with null attrs;
+ * the other two call applyAttributes after super, so the style is already set when any
+ * constructor returns.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -42,8 +43,7 @@
     }
 
     public RobotoTextView(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     /**
@@ -61,23 +61,26 @@
         } finally {
             ta.recycle();
         }
-        setByStyle(style);
-    }
-
-    private void setByStyle(int style) {
         setStyleText(style);
     }
 
     /**
-     * Any value other than 0, 1 or 2 matches no branch and leaves the current typeface as it is.
+     * Any value other than 0, 1 or 2 falls to the default case and leaves the current typeface as
+     * it is.
      */
     public void setStyleText(int style) {
-        if (style == STYLE_TEXT_REGULAR) {
-            TypeFaceUtil.setRobotoRegularTypeface(this);
-        } else if (style == STYLE_TEXT_MEDIUM) {
-            TypeFaceUtil.setRobotoMediumTypeface(this);
-        } else if (style == STYLE_TEXT_BOLD) {
-            TypeFaceUtil.setRobotoBoldTypeface(this);
+        switch (style) {
+            case STYLE_TEXT_REGULAR:
+                TypeFaceUtil.setRobotoRegularTypeface(this);
+                break;
+            case STYLE_TEXT_MEDIUM:
+                TypeFaceUtil.setRobotoMediumTypeface(this);
+                break;
+            case STYLE_TEXT_BOLD:
+                TypeFaceUtil.setRobotoBoldTypeface(this);
+                break;
+            default:
+                break;
         }
     }
 }
